In the table editor filter, typing a value for a choice-list column only works if the text matches the displayed label to the letter. With a choice shown as "Yes" and stored as "Y", typing "yes" or adding a stray space makes the filter compare against the typed text instead of the stored value, so the clause can silently miss the rows the user means. Typed labels should be recognised regardless of letter case and surrounding blanks. An exact label must still win, and text that could mean several choices should not be guessed at. Picked values should behave as today.

When nothing is picked, the column has a choice list and the operator is not Contains, the panel takes the typed text and walks the choices, comparing each display value with equals. On a hit it returns that choice's raw value. On a miss it falls through to selValue.toLowerCase(). So, outside the Contains operator, the only typed text that ever becomes a stored value here is one that reproduces the label character for character, and everything else reaches the filter as lower-cased text.

Take a column with a choice displayed "Yes" and stored as "Y". Typing "Yes" gives "Y" today. Typing "yes" fails the equals test and comes back as "yes", and " Yes " comes back as " yes ", blanks included. Neither is the stored value. There is no hint that the label was not recognised, so the user simply gets a clause that probably selects nothing. With the new lines all three inputs give "Y".

The lower-casing in the fallback does not help with this. It changes the text the user typed, but it never goes back to the choices, so a label typed in another case stays a label. The lookup itself is the right place to be tolerant, because that is where the connection between displayed and stored value is known. Moving the tolerance into whatever compares the values later would not work, since by then "yes" has no link to "Y".

The simplest fix would be to swap equals for equalsIgnoreCase in the existing loop, but I do not want that. If a column had both "Open" and "OPEN" as labels, a single tolerant pass would return whichever came first, and typing "OPEN" could then yield the value for "Open". That works today and must keep working. So findTypedChoice first asks for the exact label through findChoice, and only when that finds nothing does it compare while ignoring case against the trimmed text.

The tolerant pass also has to decide what to do when more than one label fits. With "Open" and "OPEN" both present, "open" is truly ambiguous, and picking the first would filter on a value the user did not clearly ask for. I return null in that case, so the text takes the same lower-cased fallback it takes now and the result is still "open". The same holds for " OPEN " in such a column: the untrimmed text is not an exact label, and after trimming two labels fit. That is a little strict, but such columns should be rare and the outcome there is no different from today's.

Blank input needs care as well. Once trimmed, a field holding only spaces is empty, and it could then match a choice whose label is the empty string. That would be a surprising reading of a field the user left blank, so the tolerant pass is skipped when nothing remains after trimming. An exact match is still tried first, so an empty label typed exactly as empty keeps its mapping. I trim only the typed text and not the labels, because the stray blanks I care about come from typing.

The helpers return the Choice and not its raw value. If a choice had a null raw value, a helper returning strings could not tell "matched, stored as null" from "no match", and the typed branch would start returning lower-cased text where it now returns null. With the Choice in hand the caller checks for a match and then reads getRawValue(), as the present loops do. A null label would throw in the equals comparison today and still does, and I am not changing that here.

For a picked value I keep the exact comparison. That value probably comes from a list and not from the keyboard, so it has no typing slips to forgive, and it may already be a stored value that happens to resemble another choice's label in a different case. Loosening it could remap something that is right today. It does run the same exact loop, though, so it calls findChoice too, which leaves one definition of an exact label match and makes the difference between picked and typed values visible in the method names.

The Contains operator has its own lookup, as the amended comment says, and I leave that alone. The class comment and the comment on the fallback also need a word about the wider matching, or they would describe the old rule. CenterWherePanel builds these panels either from a clause string or from the filter data, and neither way is affected, since the new methods are private and no signature changes.

A test should pin down that, for a "Yes"/"Y" choice under an operator other than Contains, "Yes", "yes" and " Yes " all give "Y", while "Maybe" still gives "maybe". It should also cover a column with "Open" and "OPEN", where each exact label gives its own raw value and "open" stays "open". Finally it should check that a spaces-only field is returned as typed, and that a picked "yes" is still returned as "yes" and not mapped.

@@ -3,7 +3,9 @@
  * "(none)" entry and one entry per column except _OBSID_, each carrying its ColumnDescriptor from
  * the TableEditorDataFilter's column metadata. When the clause value is read back, a column whose
  * control is a ChoiceListControl has the displayed choice text turned into that choice's raw
- * value, so the filter compares against stored values rather than labels.
+ * value, so the filter compares against stored values rather than labels. Typed text may differ
+ * from the displayed choice in letter case and surrounding blanks; a picked value must match it
+ * exactly.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -89,7 +91,8 @@
     	
         // With no selected value the typed text is used; for a choice-list column it is mapped to
         // a raw value, so with a choice displayed "Yes" and stored as "Y", typing "Yes" yields
-        // "Y".
+        // "Y". Typing "yes" or " Yes " yields "Y" too, as long as no other choice fits equally
+        // well. The Contains operator uses its own lookup.
         if (selectedValue == null || selectedValue.getValue() == null) {
         	String selValue = getJTextField().getText();
         	if (!getJComboBox().getSelectedItem().toString().equals(
@@ -117,15 +120,15 @@
         					return strRawValue;
         				}
                 	}else{
-                		for (int i = 0; i < choices.length; i++) {
-            				if (choices[i].getDisplayValue().equals(selValue)) {
-            					strRawValue = choices[i].getRawValue();
-            					return strRawValue;
-            				}
+                		Choice typedChoice = findTypedChoice(choices, selValue);
+                		if (typedChoice != null) {
+                			strRawValue = typedChoice.getRawValue();
+                			return strRawValue;
                 		}
                 	}
-        			// Text matching no choice is returned lower-cased, but only for choice-list
-        			// columns; other columns return it unchanged below.
+        			// Text matching no choice, or fitting several without being exact, is returned
+        			// lower-cased, but only for choice-list columns; other columns return it
+        			// unchanged below.
         			return selValue.toLowerCase();
         		}
         	}
@@ -149,16 +152,48 @@
         		if (control instanceof ChoiceListControl){
         			Choice[] choices = ((ChoiceListControl)control).getChoices();
         			String strRawValue = "";
-        			for (int i =0; i < choices.length; i++){
-        				if (choices[i].getDisplayValue().equals(selValue)){
-        					strRawValue = choices[i].getRawValue();
-        					return strRawValue;
-        				}
+        			Choice pickedChoice = findChoice(choices, selValue);
+        			if (pickedChoice != null){
+        				strRawValue = pickedChoice.getRawValue();
+        				return strRawValue;
         			}
         		}
         	}
         	return selValue;
         }
+    }
+
+    /**
+     * Finds the first choice whose displayed text is exactly the given text, or null.
+     */
+    private Choice findChoice(Choice[] choices, String text) {
+    	for (int i = 0; i < choices.length; i++) {
+    		if (choices[i].getDisplayValue().equals(text))
+    			return choices[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds the choice meant by typed text. An exact match wins; otherwise letter case and
+     * surrounding blanks are ignored. Returns null if no choice fits, or if more than one does
+     * and none is exact.
+     */
+    private Choice findTypedChoice(Choice[] choices, String text) {
+    	Choice found = findChoice(choices, text);
+    	String typed = text.trim();
+    	if (found != null || typed.length() == 0)
+    		return found;
+
+    	for (int i = 0; i < choices.length; i++) {
+    		if (choices[i].getDisplayValue().equalsIgnoreCase(typed)) {
+    			// a second candidate makes the text ambiguous
+    			if (found != null)
+    				return null;
+    			found = choices[i];
+    		}
+    	}
+    	return found;
     }
 
     public boolean isNumericVariable(int idx){
